The light card's colour wheel tells its owner nothing while the user drags. Only the final colour is reported when the finger lifts, so a lamp cannot follow the drag and the user sees no effect until release. Callers should be able to opt in to hearing intermediate wheel colours during a drag, limited to a rate they can configure so the light isn't flooded with commands. Colours set from outside must not trigger these reports. Today's behaviour has to stay as it is: touch start and end, one picker selection on release, palette taps and the multiple-colour button.

The view wraps a ColorPickerCircle and turns its action listener into its own interfaces. onStartTouch and onStopTouch become onColorCircleTouched calls with true and false. onStopTouch also hands circle.getColor() to onColorSelectedWithPicker. The third callback, onColorPickerValueChanged, receives every colour the wheel produces, but its body is empty. So the wheel has been reporting values all along and the view throws them away. That is the gap: the information exists, but an owner that wants live feedback has no way to receive it.

The header comment states the once-per-gesture behaviour on purpose, and the owner widget and controller are built around it. The light card widget sets the touch listener and the selection listener, and implements onColorSelectedWithPicker expecting a single value on release. I leave that contract untouched. Live reporting has to come through a separate, opt-in channel. Someone who never registers for it gets exactly what they get now.

One option is to call onColorSelectedWithPicker from onColorPickerValueChanged as well, perhaps behind a flag. That would overload a callback whose meaning owners rely on: "the user chose this colour". They would then need to tell intermediate calls from final ones. A new listener interface with a single method, onColorChanging(view, color), keeps the two meanings apart. It also matches how the file already splits things: one small interface per kind of event, each with its own setter. I'll name the setter setOnColorChangingListener, in line with the existing setters.

Rate limiting belongs in this view, not in every owner. A drag can produce many values in quick succession, and a lamp behind a network round trip cannot take each one. I keep a minimum interval in milliseconds, defaulting to 100, settable through setColorChangingInterval. A negative interval makes no sense, so it throws IllegalArgumentException with the value in the message. Zero means every distinct colour is passed on. The default is a public constant so callers can refer to it.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and does not jump when the user or the network changes the wall clock. Only differences matter for a throttle. This needs one new import, android.os.SystemClock, which belongs to the same framework the file already uses for Build.

The throttle keeps three pieces of state: the time of the last report, the last reported colour, and a boolean saying whether anything has been reported in the current gesture. The boolean matters because an int has no natural "nothing yet" value. Every int is a valid ARGB colour, black included, so I cannot use a sentinel colour. The first change of each gesture is always reported, whatever the clock says. After that, a value is dropped if it equals the last reported colour, or if less than the interval has passed since the last report.

A separate flag, mCircleTouched, records whether a touch is in progress. It is set in onStartTouch and cleared in onStopTouch. onColorPickerValueChanged returns early unless the flag is set and a listener is registered. This also covers setSelectedColor. That method pushes the device's stored colour into the wheel through mColorPicker.setColor. It is probably possible that the circle raises onColorPickerValueChanged for programmatic changes too, and I have not checked the circle's code. Gating on the touch flag makes the question moot: a value that arrives outside a touch is never reported as if the user had dragged to it. Without the gate, the widget's own setSelectedColor call after loading a device could echo back as a live change and be sent to the lamp again.

onStartTouch resets the per-gesture state: the boolean goes false and the timestamp goes to zero. Each drag therefore starts fresh, and its first value is delivered at once even if the previous drag ended a few milliseconds earlier. The existing onColorCircleTouched(true) call stays where it is, after the reset. In onStopTouch I clear the touch flag first, so a late value from the circle cannot slip through. I keep the existing order of the two reports: touch end before selection. The comment explaining that order stays true, and I add a sentence saying intermediate reports stop at that point.

A drop at the end of a gesture is deliberate. If the last intermediate colour falls inside the throttle window, it is not sent as a live change. It is not lost, though, because onColorSelectedWithPicker still fires with circle.getColor() on release. I note this in the new setter's Javadoc. Owners then know to treat the release callback as the authoritative final value and the live ones as previews. I considered a trailing timer that flushes the last skipped value after the interval. It would need a Handler, and it would race with the release report: the owner could receive a stale preview after the final selection. Relying on the release callback is simpler and already correct.

Take interval 100 and a drag whose wheel values arrive at uptime 1000 (red), 1030 (orange), 1060 (orange), 1120 (yellow), then release at 1150 with yellow under the finger. Today the owner gets onColorCircleTouched true, nothing during the drag, then onColorCircleTouched false and onColorSelectedWithPicker yellow. With the new lines and a listener registered, the owner also gets onColorChanging red at 1000, because it is the first value of the gesture. Orange at 1030 is skipped as only 30 ms later, and orange at 1060 is skipped as too soon, not as a repeat, because the last reported colour is red. Yellow at 1120 is reported, since 120 ms have passed since 1000. The release callbacks then arrive as before.

A second case: interval 0, and the wheel reports blue, blue, green. The first blue is reported. The second matches the last reported colour and is skipped. Green is reported. With no listener registered, none of this state is touched beyond the touch flag and the per-gesture reset in onStartTouch, and behaviour equals today's.

Callbacks from the circle come in on the UI thread, as touch handling does, so the fields need no synchronisation. If a listener is registered or cleared in the middle of a drag, the early return handles it. The next value is either dropped or reported under the same rules, because the per-gesture state stays consistent either way.

Beyond the fields, the three callback bodies, the setters and the new interface, I extend the header comment. It should say that intermediate colours can optionally be followed and are never reported for values set from outside. Nothing else in the file changes: palette taps, the multiple-colour button, setPaletteColors and setSelectedColor keep their code. A test should cover several things. With no listener, behaviour is unchanged. The first value of each gesture is delivered immediately. Values inside the interval and repeats are suppressed. Nothing is delivered outside a touch, including after setSelectedColor. A negative interval throws. The release still produces exactly one picker selection after the touch-ended report.

@@ -5,11 +5,15 @@
  * so a colour is reported once per gesture rather than continuously while dragging. Tapping a
  * palette entry reports that entry's colour as a palette selection, and the button reports a
  * multiple-colour click. setPaletteColors and setSelectedColor push values in from outside.
+ * Callers that want to follow a drag can also register for the wheel's intermediate colours, which
+ * are reported at most once per configurable interval while a touch is in progress and never for
+ * colours set from outside.
  */
 package com.torvilor.android.widget.light.card;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +42,19 @@
 
     // multiple colors
     private OnMultiColorClickListener multiClickListener;
+
+    /**
+     * Default minimum time, in milliseconds, between two intermediate colour reports during a drag.
+     */
+    public static final long DEFAULT_COLOR_CHANGING_INTERVAL_MS = 100L;
+
+    // intermediate colours while dragging
+    private OnColorChangingListener mColorChangingListener;
+    private long mColorChangingIntervalMs = DEFAULT_COLOR_CHANGING_INTERVAL_MS;
+    private long mLastColorChangingTime;
+    private int mLastChangingColor;
+    private boolean mHasChangingColor;
+    private boolean mCircleTouched;
 
     public LightCardColorPickerView(Context context) {
         super(context);
@@ -67,6 +84,10 @@
         mColorPicker.setActionListener(new OnColorPickerCircleActionListener() {
             @Override
             public void onStartTouch(ColorPickerCircle circle) {
+                // Each gesture starts fresh so its first intermediate colour is reported at once.
+                mCircleTouched = true;
+                mHasChangingColor = false;
+                mLastColorChangingTime = 0L;
                 if (mCircleTouchListener != null) {
                     mCircleTouchListener.onColorCircleTouched(LightCardColorPickerView.this, true);
                 }
@@ -75,7 +96,9 @@
             @Override
             public void onStopTouch(ColorPickerCircle circle) {
                 // The end of the touch is reported before the colour, so the listener learns that
-                // the drag is over before it receives the selection.
+                // the drag is over before it receives the selection. Intermediate colour reports
+                // stop here; the final colour is the one passed to onColorSelectedWithPicker.
+                mCircleTouched = false;
                 if (mCircleTouchListener != null) {
                     mCircleTouchListener.onColorCircleTouched(LightCardColorPickerView.this, false);
                 }
@@ -86,7 +109,22 @@
 
             @Override
             public void onColorPickerValueChanged(ColorPickerCircle circle, int color) {
-
+                // Only colours produced by the user's drag are reported; values pushed in through
+                // setSelectedColor arrive outside a touch and are ignored here.
+                if (!mCircleTouched || mColorChangingListener == null) {
+                    return;
+                }
+                if (mHasChangingColor && color == mLastChangingColor) {
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (mHasChangingColor && now - mLastColorChangingTime < mColorChangingIntervalMs) {
+                    return;
+                }
+                mHasChangingColor = true;
+                mLastChangingColor = color;
+                mLastColorChangingTime = now;
+                mColorChangingListener.onColorChanging(LightCardColorPickerView.this, color);
             }
         });
 
@@ -138,6 +176,26 @@
         multiClickListener = listener;
     }
 
+    /**
+     * Registers a listener for the wheel's intermediate colours while it is being dragged. Colours
+     * that fall inside the reporting interval are skipped; the final colour of a gesture is still
+     * reported through onColorSelectedWithPicker on release. Pass null to stop the reports.
+     */
+    public void setOnColorChangingListener(OnColorChangingListener onColorChangingListener) {
+        mColorChangingListener = onColorChangingListener;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two intermediate colour reports. Zero reports
+     * every distinct colour.
+     */
+    public void setColorChangingInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        mColorChangingIntervalMs = intervalMs;
+    }
+
 
     /**
      * The two callbacks tell the sources apart: the wheel, reported on release, and the palette,
@@ -153,6 +211,14 @@
         void onColorCircleTouched(LightCardColorPickerView colorView, boolean touched);
     }
 
+    /**
+     * Receives the wheel's colour while a touch is in progress, at most once per reporting
+     * interval and never twice in a row with the same colour.
+     */
+    public interface OnColorChangingListener {
+        void onColorChanging(LightCardColorPickerView colorView, int color);
+    }
+
     public interface OnMultiColorClickListener {
         void onMultiColorCliked (LightCardColorPickerView pickerView);
     }
